When the Wi-Fi list is replaced with fresh scan results, the chosen row keeps its old position, so the choice can silently become a different network or point past the end of a shorter list. The choice should stay with the network the user picked, or return to the first result if that network is gone.

The choice is held only as selectIndex, and setmWifiList replaces the list without touching that index. An index means something only for the list it was set on. Once the results come in another order or number, getSelectItem still does mWifiList.get(selectIndex) and hands back whatever now sits there. That matters because the caller probably goes on to use the returned network, and the user has no reason to expect it to differ from the one picked.

Take results Home, Cafe, Office with selectIndex at 2, so Office is chosen. If the new list is Cafe, Office, Home, the present lines leave the index at 2 and getSelectItem returns Home; with the new lines the index becomes 1 and Office comes back. If the new list is only Office, Home, the present lines make get(2) throw an IndexOutOfBoundsException, whereas now the index becomes 0 and Office is returned.

Always resetting to 0 would stop the exception but throw away a valid choice on every refresh. Clamping in getSelectItem would still return the wrong network. So I look the chosen result up in the incoming list before the reference is swapped. I compare BSSID rather than SSID, because two access points can share a name and a name match could jump to the wrong one of them. The cost is that if the chosen access point disappears while another with the same name remains, the choice falls back to the first row.

A null or empty new list gives 0, and a later list then starts from its first result. If a caller changes the old list in place and passes it again, the earlier choice cannot be recovered; the index stays on the entry now at that position, or becomes 0 when it is out of range. An untapped first row is carried along too, since it is the current choice like any other. The setter still does no refresh, so callers must notify as before, and getSelectItem still needs a non-empty list. Tests should pin down reordering, shrinking, a vanished network and two results sharing an SSID.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi scan results by SSID, with a single chosen row marked by an icon, and returns the
- * chosen scan result on request. The choice is the index selectIndex, set by a row tap. The tap is
+ * chosen scan result on request. The choice is the index selectIndex, set by a row tap and carried
+ * to the same access point when setmWifiList replaces the list. The tap is
  * followed by notifyDataSetChanged so that every row's icon visibility is recomputed against the
  * new index.
  */
@@ -36,8 +37,25 @@
     }
 
     public void setmWifiList(List<ScanResult> mWifiList) {
-        // Replaces only the reference. No refresh happens and selectIndex is left as it was.
+        // The index is looked up while the old list is still in place. No refresh happens.
+        selectIndex = findSelectIndex(mWifiList);
         this.mWifiList = mWifiList;
+    }
+
+    /**
+     * Finds the chosen access point in newList by BSSID, or returns 0 if it is not there.
+     */
+    private int findSelectIndex(List<ScanResult> newList) {
+        if (mWifiList == null || newList == null || selectIndex >= mWifiList.size()) {
+            return 0;
+        }
+        String bssid = mWifiList.get(selectIndex).BSSID;
+        for (int i = 0; i < newList.size(); i++) {
+            if (bssid != null && bssid.equals(newList.get(i).BSSID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public WifiSelectAdapter(Context context, List<ScanResult> list) {
@@ -81,8 +99,8 @@
     }
 
     public ScanResult getSelectItem(){
-        // Needs a non-empty list with selectIndex in range. With no tap it returns the first
-        // result.
+        // Needs a non-empty list with selectIndex in range. With no tap and no replaced list it
+        // returns the first result.
         return mWifiList.get(selectIndex);
     }
 
